Choosing to reset synchronization on all layers joins the leader on the binder even when there is no layer control, or it holds no layers. The user's binding changes although nothing is reset. With nothing to reset, the binder should stay untouched.

doResetAll calls doJoinLeaderOnBinder as its very first statement and only afterwards asks for the collection control. The join is there to serve the reset, so that it covers all layers rather than only the current selection. Because it runs unconditionally, it also happens when no reset follows. The existing comment even says so for a missing collection control, and an empty control set ends much the same way: the leader is joined and doResetRoots gets a set with nothing in it.

The smallest remedy would be to move the join inside the null check, but that still leaves the empty set joining the leader for nothing. I would rather settle what there is to reset first and let one emptiness test decide. A small private helper returns the control set, or an empty set when the collection control is null, so both cases meet in the same early return. It needs Collections from the standard library and nothing else. Refusing earlier, before the user is asked, is another option, but that would also affect resetting the selected layers, which is a separate path I have no reason to touch.

With a null collection control, the present code joins the leader and then skips the reset; the new code returns with the binder as it was. With a control holding two layers, the present code joins and then resets both roots, and the new code does the same in the same order. The join must still precede doResetRoots, so the comment explaining that stays with it.

One difference is that the control set is now read before the join instead of after it. The join acts on the binder, so it probably does not alter which controls the collection holds, but that should be checked. A test should pin down three cases: no collection control and an empty set both leave the binder alone, and a filled set joins first and then resets every root. The advanced layer panel creates this action through create, whose signature is unaffected.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -75,15 +76,26 @@
   }
 
   private void doResetAll() {
+    Set<Control> layerControls = findAllLayerControls();
+    // With no layers there is nothing to reset, so the binder is left as it is.
+    if (layerControls.isEmpty()) {
+      return;
+    }
     // The binder joins the leader before the roots are reset, so the reset covers all layers
     // rather than only the current selection.
     doJoinLeaderOnBinder();
+    doResetRoots(layerControls);
+  }
+
+  /**
+   * @return the controls of all layers, empty if there is no collection control
+   */
+  private Set<Control> findAllLayerControls() {
     CollectionControl collectionControl = getCollectionControl();
-    // With no collection control, the leader join still happens but no controls are reset.
-    if (collectionControl != null) {
-      Set<Control> rootControls = collectionControl.getControlSet();
-      doResetRoots(rootControls);
+    if (collectionControl == null) {
+      return Collections.emptySet();
     }
+    return collectionControl.getControlSet();
   }
 
   /**
